The share link and the upload address both end in an open query parameter ("invitecode=" and "fileModule="), and every caller has to append its value by hand. Nothing encodes that value, so an invite code or module name with a space, '&', '#' or '=' gives a broken link or an extra, unintended parameter. We want one shared way to get a complete share link for an invite code and a complete upload address for a module, with the value safely encoded. The existing constants must stay exactly as they are for current callers.

The constants class holds every endpoint of the app. Two of them are not finished URLs. SHARE ends in "invitecode=" and UPLOADFILE ends in "?fileModule=", and the comments on both say the caller appends the value directly with no separator. So each call site does plain string concatenation, and nothing between the raw value and the query string encodes it.

For ordinary values such as "AB12" or "avatar" this works. It fails once the value holds a character that means something in a URL. Take the invite code "AB 12&x". Today the share link ends in "invitecode=AB 12&x". The space makes the URL invalid in many parsers. The '&' ends the invitecode parameter at "AB 12" and starts a new parameter "x". A '#' would cut off everything after it as a fragment. Invite codes may come from user input or a server field, so this can really happen. Callers should not each repeat the same encoding, and some would forget it.

I want two public helpers next to the constants: getShareUrl(inviteCode) and getUploadFileUrl(fileModule). Each returns the constant followed by the encoded value. A private encodeQueryValue does the encoding with URLEncoder.encode(value, "UTF-8"). I use the String charset overload, not the Charset one, because the Charset overload needs a newer runtime than an Android app can count on. The checked UnsupportedEncodingException can never be thrown for UTF-8. I still have to catch it, and in that branch I return the value unchanged. That matches what callers get today, so the worst case is the current behaviour, not a crash. Both need imports: java.net.URLEncoder and java.io.UnsupportedEncodingException.

I also considered changing SHARE or UPLOADFILE themselves, for example by dropping the trailing "invitecode=" and building it inside a method. That would break every caller that concatenates today. It would also change compile-time constants that are inlined wherever they are used. Some endpoint constants appear as switch case labels elsewhere, so the endpoint family has to stay constant expressions. Adding helpers next to the constants leaves both fields character for character the same. Existing call sites keep compiling and keep getting the same strings. They can move to the helpers one at a time.

A null value needs a decision. URLEncoder.encode throws a NullPointerException on null. Plain concatenation today would append the text "null", which is surely not what a caller wants. I check for null in each public helper and return the bare constant, so the link ends in "invitecode=" or "fileModule=" with no value. The server most likely treats that as a missing value, which is the honest result for a missing code. Empty strings encode to themselves and give the same bare constant.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". In a query string value '+' is the usual form encoding of a space, and query parsers on the server side decode it back. Letters, digits and '.', '-', '*', '_' pass through untouched. So ordinary alphanumeric codes and module names give exactly the strings callers build today. For "avatar" the upload address ends in "?fileModule=avatar", the same as now. For "AB 12&x" the share link now ends in "invitecode=AB+12%26x": the value stays one parameter and the link is valid.

The comments on SHARE and UPLOADFILE currently tell callers to append the value directly. That stays true of the raw constants but is now the less safe choice, so I update both comments to point to the helpers and say that they encode. The request-signing code is untouched. sortResult and getHeaderMap sign request parameters, not these URLs, so no signature changes.

A test should pin down that getShareUrl("AB12") equals SHARE + "AB12". It should check that getShareUrl("AB 12&x") ends with "AB+12%26x" and that getUploadFileUrl(null) equals UPLOADFILE. It should also check that a non-ASCII module name comes out percent-encoded as UTF-8 bytes. Finally, it should assert that SHARE and UPLOADFILE keep their current values.

@@ -12,6 +12,8 @@
 import com.raldalin.zddplayer.base.AESUtils;
 import com.raldalin.zddplayer.base.MD5;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,7 +60,8 @@
     public static final String FORGET = Base_Url + "/api/account/pwd/forget";//忘记密码
     /**
      * UPLOADFILE ends in "?fileModule=", so callers append the module value straight after it with
-     * no further separator.
+     * no further separator. getUploadFileUrl does this with the module value URL-encoded and is
+     * the safer choice when the value may hold characters such as '&', '#', '=' or spaces.
      */
     public static final String UPLOADFILE = Base_Url + "/api/file/upload_file/?fileModule=";//上传文件
     public static final String REDPACKET_PRICE = Base_Url + "/api/video/redpacket_price";//设置红包金额
@@ -101,7 +104,8 @@
 
     /**
      * SHARE is not built on Base_Url. It uses its own host over plain http and ends in
-     * "invitecode=", so the user's invite code is appended directly.
+     * "invitecode=", so the user's invite code is appended directly. getShareUrl does this with
+     * the invite code URL-encoded, so a code with special characters still gives a valid link.
      */
     public static final String SHARE = "http://share.videoplayer.example/Home/Share?type=user&invitecode=";
 
@@ -199,4 +203,40 @@
         params.put("token", MD5.GetMD5Code(token));
         return params;
     }
+
+    /**
+     * Builds the full share link for an invite code. The code is URL-encoded, so characters such
+     * as '&', '#', '=' or spaces cannot cut the query short or add parameters. A null code gives
+     * SHARE unchanged.
+     */
+    public static String getShareUrl(String inviteCode) {
+        if (inviteCode == null) {
+            return SHARE;
+        }
+        return SHARE + encodeQueryValue(inviteCode);
+    }
+
+    /**
+     * Builds the full upload address for a file module. The module value is URL-encoded in the
+     * same way as in getShareUrl. A null module gives UPLOADFILE unchanged.
+     */
+    public static String getUploadFileUrl(String fileModule) {
+        if (fileModule == null) {
+            return UPLOADFILE;
+        }
+        return UPLOADFILE + encodeQueryValue(fileModule);
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. Letters, digits and '.', '-', '*', '_' stay as they
+     * are, a space becomes '+', and other characters become %XX escapes.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; keep the value as it is.
+            return value;
+        }
+    }
 }
